The system-message screen has pull-to-refresh and pull-up-to-load-more gestures, but neither one does anything to the list. Refreshing only shows a toast and stops the animation, so it never resets the rows. Loading more also stops without adding anything, so the user always sees the same six rows no matter how often they pull. Refresh should rebuild the list from its first page, and load more should append another page of the same size, before each animation is stopped. The class description should say what the commands actually do.

Right now the constructor fills systemMsgObservableList with six SystemMsgItemViewModel rows using a literal loop bound of 6. The comments say plainly that this happens once and that neither command touches the list. onRefreshCommand shows "下拉刷新" and at once calls uc.finishRefreshing. Its own comment admits this ends the pull animation immediately because nothing is loaded. onLoadMoreCommand does the same with "上拉加载" and uc.finishLoadmore. The view binding wires both commands to the refresh layout, and the activity turns the uc events into stopping the animation. So both gestures run to completion from the user's point of view, but the list never changes. That is the defect: the gestures promise a reload and an extra page, and they deliver neither.

The cause is that the code that builds rows sits inline in the constructor, and the commands have no way to reuse it. I want one place that appends a page of rows. The constructor, the refresh command and the load-more command can all call it, so the three paths cannot drift apart. I'll pull the loop into a private method that adds one page. I'll also give the page size a private constant in place of the bare 6, because now three paths depend on that number instead of one. Both stay private, so the bound fields the binding class reads (systemMsgItemBinding, systemMsgObservableList, onRefreshCommand, onLoadMoreCommand) keep their names and types.

Refresh should clear systemMsgObservableList, append the first page, and only then fire uc.finishRefreshing. Load more should append a page and then fire uc.finishLoadmore. The order matters. The event is what stops the animation, so the list has to be updated before the event fires. Otherwise the layout settles on stale content and only then jumps. The toasts stay where they are and keep their exact text.

I thought about replacing the list wholesale with a new ObservableArrayList on refresh instead of clearing it. The binding reads the field once in setViewModel and hands that instance to the adapter, so a new instance would probably never reach the RecyclerView. Clearing and refilling the same observable list fires change notifications, and the bound adapter already listens for them. That keeps the identity the binding depends on.

Here is what the changes look like with real numbers. The screen opens with 6 rows under both the present and new code, because the constructor appends one page of PAGE_SIZE, which is 6. After one load-more, the present code still shows 6 rows. The new code shows 12, since six fresh item view models are appended. After a second load-more and then a refresh, the present code shows 6 and the new code shows 18 and then 6. The refresh clears all eighteen and appends a single first page, so a refresh always returns to the state the screen opened in.

On edge cases, the commands read uc only when invoked, and uc's initialiser runs before the constructor body. The comment near uc that says so stays true. The new method only touches systemMsgObservableList, which is initialised at its declaration before the constructor body runs, so calling it from the constructor is safe. A refresh on an already empty list just appends a page. Load-more has no upper bound here. The rows are placeholders and no total count exists to stop at, so capping it would invent behaviour the screen does not define. Both commands fire from the UI through data binding, so the list changes happen on the main thread, which the adapter probably expects.

Several comments become false and need mending. The header comment says the constructor fills six rows and that the commands only toast and fire events. The constructor comment says rows are added once and neither command changes the list. The refresh comment says nothing is loaded first. All of these get rewritten to describe paging. I'll also fix the misindented uc.finishLoadmore line while I'm rewriting that body.

A test should build the view model with a stub Application and check that the list size is 6. After executing onLoadMoreCommand once, the size should be 12. After executing onRefreshCommand, the size should be back to 6, and each row should be a new SystemMsgItemViewModel. It should also check that each command's uc event fires after the list update, for example by observing the event and recording the list size at that moment.

@@ -1,8 +1,9 @@
 /*
- * Backs the system-message list. The constructor fills the bound list with six placeholder rows,
- * each laid out with item_system_msg. The refresh and load-more commands show a toast and then
- * fire the matching event in uc, which the activity turns into stopping the refresh layout's
- * animation.
+ * Backs the system-message list. The constructor fills the bound list with one page of
+ * placeholder rows, each laid out with item_system_msg. Refreshing replaces the list with a
+ * fresh first page and loading more appends another page; each command shows a toast, updates
+ * the list and then fires the matching event in uc, which the activity turns into stopping the
+ * refresh layout's animation.
  */
 package com.selnolia.shoppingcenter.ui.tab2.msg;
 
@@ -23,6 +24,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SystemMsgViewModel extends ToolbarViewModel {
+    //每页的条目数
+    private static final int PAGE_SIZE = 6;
     //给RecyclerView添加ObservableList
     public ObservableList<SystemMsgItemViewModel> systemMsgObservableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -31,8 +34,10 @@
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Firing the event right after the toast ends the pull animation at once, because
-            // nothing is loaded first.
+            // Rebuild the list from its first page before ending the pull animation, so a
+            // refresh really replaces whatever rows were there.
+            systemMsgObservableList.clear();
+            addPage();
             uc.finishRefreshing.call();
         }
     });
@@ -40,18 +45,27 @@
         @Override
         public void call() {
             ToastUtils.showShort("上拉加载");
-           uc.finishLoadmore.call();
+            // Append the next page before ending the load-more animation.
+            addPage();
+            uc.finishLoadmore.call();
         }
     });
     public SystemMsgViewModel(@NonNull Application application) {
         super(application);
-        // Exactly six rows are added, once, at construction. Neither command changes the list.
-        for (int i = 0; i < 6; i++) {
+        // The list starts with its first page; refresh rebuilds it and load more extends it.
+        addPage();
+    }
+
+    /**
+     * Appends one page of {@link #PAGE_SIZE} rows to the bound list, each backed by a new
+     * item view model.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             SystemMsgItemViewModel itemViewModel = new SystemMsgItemViewModel(this);
             //双向绑定动态添加Item
             systemMsgObservableList.add(itemViewModel);
         }
-
     }
     /**
      * Although declared after the constructor, this initialiser runs before the constructor body,
